Finding the account that a loan's interest is charged to relies on a hand-driven iterator loop. Whether anything matched depends on a variable being reset to null at the right moment, and the matching rule is buried in nested branches that only continue or break. The classification step above it casts the same account to a loan over and over. This makes a small business rule hard to read and risky to change. Rewrite both so the rule and the first-match order are plain. Every input must keep the result it gives today.

The lookup has a simple job: walk the supplied accounts, take the first that is visible, has a domestic identifier and carries the same token as the interest charged account, and report Found or NotFound. The present code hides that. It declares o as null and never assigns it again, copies it into next at the top of every pass, tests hasNext, then overwrites next with the element. The only purpose of o is to make next null when the list runs out, so that the null test after the loop can tell a match from exhaustion.

The matching rule is just as indirect. An account that is domestic and visible enters a branch where unequal tokens lead to continue; one that is not goes to an else that also continues; a match is whatever falls past both and reaches the break at the bottom. Nothing in the code says "this account matches". Anyone adding a condition has to work out which of the two continue statements it belongs with, and a misplaced reset of next would turn a miss into a Found holding the last account looked at. That fragility is the real need here, since no result is wrong today.

I prefer a for loop over the list that returns Found as soon as an account matches, with the rule moved into a private boolean method. Reaching the end of the loop then means no match, and the existing NotFound return directly below takes over unchanged. The variables o, next and account2 have no reason to exist any more, and neither does the Iterator import. A stream with a filter and findFirst would also be short, but the file is written with plain loops and branches, and findFirst throws on a null element where I would rather keep the control flow obvious.

The order of checks inside the new method matters. Today the token of the interest charged account is read only after an account has passed the domestic and visible tests. It is tempting to read it once before the loop, but that would dereference accountIdentifier even when the list is empty or holds only hidden accounts. If that field could ever be null, such a call gives NotFound now and would throw afterwards. So the method returns false first for a non-domestic or hidden account and compares tokens last, and its comment records this.

Take an interest charged account with token "A1" and a list holding a hidden domestic account with "A1" followed by a visible domestic one with "A1". Under the present lines the first pass fails isVisible and continues, next goes back to null, the second pass finds equal tokens and breaks, and Found carries the second account. Under the new lines the method answers false for the first account and true for the second, and the loop returns Found with that same second account.

Now take the same interest charged account and a list with a single visible domestic account whose token is "B2". Today the tokens differ, the loop continues, next is reset to null, hasNext is false, and the null account2 leads to NotFound. In the new form the method returns false, the loop finishes, and control reaches the same NotFound return. An empty list ends there too, without the matching method being called at all.

The classification step deserves the same treatment because it feeds this lookup. For an interest-only loan it currently calls getAccount once for the instanceof test and four more times behind LoanAccount casts, which buries the one interesting argument, the interest charged account, inside nested parentheses. A single loanAccount local after the instanceof test lets both branches read as what they are. The principal-and-interest test stays first, and anything that satisfies neither still falls to NotApplicable.

In isInterestOnly I read the repayment type into a local and compare it against both constants. A switch might look neater, but switching on a null enum throws, whereas comparing with == simply gives false and lets the loan end as NotApplicable. Keeping the comparisons avoids introducing that difference for a loan without a repayment type.

I keep the raw Account type in the loop variable and in the new method's parameter. The account is handed to the LinkedAccount.Found constructor, and tightening it to a wildcard type might not compile, depending on how that constructor declares its parameter; that would have to be checked separately and is not needed here. The cast to LinkedAccount on the Found result stays for the same cautious reason. The qualified java.lang.Object casts around the tokens also stay, so the equality helper receives exactly what it receives now.

Since the aim is an unchanged outcome, tests should pin the cases a rewrite could upset: two visible matches give the first, a hidden match before a visible one gives the visible one, a matching token on a non-domestic identifier gives NotFound, and an empty list gives NotFound. A loan with no interest charged account should still give None. On the classification side, one case for each of the two interest-only repayment types, one for principal and interest, one for a loan with any other repayment type, and one for a non-loan account cover every branch.

@@ -13,7 +13,6 @@
 import au.com.norrafen.accountssdk.domain.LoanAccount;
 import au.com.norrafen.accountssdk.domain.RepaymentType;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoanAccountMapping extends SuspendUseCase implements LoanAccountMapper
@@ -32,54 +31,42 @@
     public java.lang.Object mapAccount(final Params params, final SuspendContinuation<? super Result> continuation) {
         // Non-loan accounts and loans with other repayment types fall through to NotApplicable.
         if (params.getAccount() instanceof LoanAccount) {
-            if (this.isPrincipalAndInterest((LoanAccount)params.getAccount())) {
-                return new Result.PrincipalAndInterest((LoanAccount)params.getAccount());
+            final LoanAccount loanAccount = (LoanAccount)params.getAccount();
+            if (this.isPrincipalAndInterest(loanAccount)) {
+                return new Result.PrincipalAndInterest(loanAccount);
             }
-            if (this.isInterestOnly((LoanAccount)params.getAccount())) {
-                return new Result.InterestOnly((LoanAccount)params.getAccount(), this.findLinkedAccount(((LoanAccount)params.getAccount()).getInterestChargedAccount(), params.getAccounts()));
+            if (this.isInterestOnly(loanAccount)) {
+                return new Result.InterestOnly(loanAccount, this.findLinkedAccount(loanAccount.getInterestChargedAccount(), params.getAccounts()));
             }
         }
         return Result.NotApplicable.INSTANCE;
     }
     
-    // Looks for a visible domestic account whose token matches the interest charged account.
+    // Looks for the first visible domestic account, in list order, whose token matches the interest
+    // charged account.
     private final LinkedAccount findLinkedAccount(final InterestChargedAccount interestChargedAccount, final List<? extends Account<?>> list) {
         // A loan naming no interest charged account yields None, which differs from NotFound, the
         // result when one is named but no supplied account matches it.
         if (interestChargedAccount == null) {
             return (LinkedAccount)LinkedAccount.None.INSTANCE;
         }
-        java.lang.Object o = null;
-        final Iterator iterator = list.iterator();
-        java.lang.Object next;
-        // Keeps the first match: next is reset to null before each hasNext check, so an exhausted
-        // list leaves null, while break after a match leaves next on that account. Example: for a
-        // hidden account with the matching token followed by a visible one with it, the second is
-        // returned.
-        while (true) {
-            next = o;
-            if (!iterator.hasNext()) {
-                break;
+        // The first match wins. Example: for a hidden account with the matching token followed by a
+        // visible one with it, the second is found.
+        for (final Account account : list) {
+            if (this.isInterestChargedTo(account, interestChargedAccount)) {
+                return (LinkedAccount)new LinkedAccount.Found(account, interestChargedAccount);
             }
-            next = iterator.next();
-            final Account account = (Account)next;
-            // Only domestic, visible accounts are compared, and the comparison is on the account
-            // token alone.
-            if (account.getAccountIdentifier() instanceof DomesticAccountIdentifier && account.isVisible()) {
-                if (!KotlinHelpers.objectsEqual((java.lang.Object)account.getAccountIdentifier().getAccountToken(), (java.lang.Object)interestChargedAccount.accountIdentifier.getAccountToken())) {
-                    continue;
-                }
-            }
-            else {
-                continue;
-            }
-            break;
-        }
-        final Account account2 = (Account)next;
-        if (account2 != null) {
-            return (LinkedAccount)new LinkedAccount.Found(account2, interestChargedAccount);
         }
         return new LinkedAccount.NotFound(interestChargedAccount);
+    }
+    
+    // Only domestic, visible accounts can match, and the comparison is on the account token alone.
+    // The interest charged account's token is read only for an account that passes those checks.
+    private final boolean isInterestChargedTo(final Account account, final InterestChargedAccount interestChargedAccount) {
+        if (!(account.getAccountIdentifier() instanceof DomesticAccountIdentifier) || !account.isVisible()) {
+            return false;
+        }
+        return KotlinHelpers.objectsEqual((java.lang.Object)account.getAccountIdentifier().getAccountToken(), (java.lang.Object)interestChargedAccount.accountIdentifier.getAccountToken());
     }
     
     private final boolean isPrincipalAndInterest(final LoanAccount loanAccount) {
@@ -88,6 +75,7 @@
     
     private final boolean isInterestOnly(final LoanAccount loanAccount) {
         // Both interest-in-advance and interest-in-arrears count as interest only.
-        return RepaymentType.INTEREST_IN_ADVANCE == loanAccount.getRepaymentType() || RepaymentType.INTEREST_IN_ARREARS == loanAccount.getRepaymentType();
+        final RepaymentType repaymentType = loanAccount.getRepaymentType();
+        return RepaymentType.INTEREST_IN_ADVANCE == repaymentType || RepaymentType.INTEREST_IN_ARREARS == repaymentType;
     }
 }
